The card-signing callback assembles the whole Bundle of extras for the debit-card screen before it knows whether that screen will open. A card of type "2" only gets a toast, so every value gathered for it is wasted, and a comment has to explain this. On a failed response an empty Bundle is created for nothing. The success path should decide the outcome from the card type first and only collect the extras when the debit flow really starts. Toasts, extras and navigation must stay exactly as they are today.

Right now onResult dismisses the loading dialog, bails out if the fragment has no activity or is detached, and then creates a Bundle named args before it even looks at response.isSuccess(). On success it casts the data to BankCard and writes fourteen entries into args: bank and card fields, the typed card number, order and user details from the fragment, the amount in fen, the signingQpay flag and the jotPay flag. Only after all of that does it check whether the card type is "2". For that type it shows the "signCard  error Credit" toast and drops the Bundle. For every other type it builds an Intent for RechargeQPayFirstActivity, adds the "fragment" entry with the debit card fragment's TAG, and starts the activity.

The cause is plain ordering. The decision that matters, toast or navigate, comes last, while the work that only the navigate branch needs comes first. The code admits this in its own comment ("built and then left unused after the toast"). On the failure path the Bundle is allocated and never touched. The extras are also split across two places: fourteen puts before the check and the "fragment" put inside the else branch. That makes it harder to see in one spot what the debit screen receives.

I want to invert the flow. After the cast, the type "2" check comes first and returns straight after the toast. The rest of the success branch then only handles navigation. It builds the Intent, fills it from one Bundle and starts the activity. The Bundle comes from a small private helper, buildDebitCardArgs(BankCard), which holds every put, including the "fragment" TAG, in the same order and with the same keys and values. The helper only reads fragment fields and getters that onResult already uses, so it needs no new imports or access changes.

I considered a smaller fix: just move the type check above the puts and leave the puts inline in the else branch. That removes the waste, but the extras would still sit inside a nested block next to the navigation code. It would also keep the odd split where one key is added separately. Pulling them into a helper that returns a complete Bundle gives a single place that defines the contract with RechargeQPayFirstActivity. The early return also removes one level of nesting. While I am in there I drop the redundant parentheses around the orderType, isActivate, logonId and jotPayEnabled arguments. They add nothing and only survived because every line was written separately.

Edge cases stay the same. The comparison is still "2".equals(bankCard.getCardType()), so a null card type is not "2" and still enters the debit flow with signingQpay set to true. The failure branch is unchanged: a null message shows nothing and a non-null message is toasted. The detached or missing-activity guard stays in front of everything. The only behavioural difference is for type "2". It no longer calls getCardNum(), getAmountFen() or the orderInfo, userInfo and jotPayInfo getters. Those are probably plain reads with no side effects, so skipping them should be invisible. That is worth keeping in mind if any of them ever gains side effects.

Take a card with type "1". Today the Intent carries the fourteen early entries plus "fragment", fifteen extras in all, and RechargeQPayFirstActivity starts. Afterwards buildDebitCardArgs returns the same fifteen keys with the same values, and the same activity starts. Now take a card with type "2". Today twelve getter calls happen, a fourteen-entry Bundle is built and thrown away, and the toast "signCard error Credit" appears. Afterwards the toast appears and the method returns without building anything. Both toast and navigation outcomes match in either case.

Nothing outside onResult's own class needs to change. CashierRechargeFragment still constructs SignCardCallback(this) and passes it to setCardCheckListener, and the constructor and the ResultListener implementation stay as they are. The file header comment describes the old ordering, "collects ... into one Bundle. Except for card type "2", it then opens". I am rewriting it so it states the type "2" case first and the Bundle collection only for other cards. The inline comment about the unused Bundle becomes false and goes away. The comment about type "2" versus other values stays next to the check it describes.

A test should pin the contract of the extras. For a successful response with a non-"2" card, it should capture the started Intent and assert every key: bankRescId, signCardCheck, cardNum, bankName, cardTypeCn, payOrderId, orderType, isActivate, logonId, totalFee, bankNameAbbr, cardType, signingQpay true, jotPayEnabled, and fragment equal to RechargeQPayDebitCardFragment.TAG. A second case with type "2" should assert that the toast is shown and no activity is started. A third case with a null card type should confirm it still navigates. A failed response with a null message should show no toast, and one with a message should show exactly that message.

The result is about the same amount of code, rearranged so that the method reads as decide first, then act. The extras for the debit screen live in one named place.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the card-signing check. On success it collects the returned BankCard, the
- * typed card number and the fragment's order and user details into one Bundle. Except for card
- * type "2", it then opens RechargeQPayFirstActivity with that Bundle and the debit card fragment's
- * TAG.
+ * Handles the reply to the card-signing check. On success a card of type "2" only shows a toast.
+ * For any other card it collects the returned BankCard, the typed card number and the fragment's
+ * order and user details into one Bundle and opens RechargeQPayFirstActivity with that Bundle and
+ * the debit card fragment's TAG.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -30,42 +30,20 @@
 		if (fragment.getActivity() == null || fragment.isDetached()) {
 			return;
 		}
-		// The Bundle is filled before the card type is checked, so for type "2" it is built and
-		// then left unused after the toast.
-		Bundle args = new Bundle();
 		if (response.isSuccess()) {
 			BankCard bankCard = (BankCard) response
 					.getData();
-			args.putString("bankRescId", bankCard
-					.getBankRescId());
-			args.putSerializable(
-					"signCardCheck", bankCard);
-			args.putString("cardNum", fragment.getCardNum());
-			args.putString("bankName", bankCard.getBankName());
-			args.putString("cardTypeCn",
-					bankCard.getCardTypeCn());
-			args.putString("payOrderId", fragment.orderInfo.getPayOrderId());
-			args.putString("orderType", (fragment.orderInfo.getOrderType()));
-			args.putBoolean("isActivate", (fragment.userInfo.isActivate()));
-			args.putString("logonId", (fragment.userInfo.getLogonId()));
-			args.putString("totalFee", String.valueOf(fragment.getAmountFen()));
-			args.putString("bankNameAbbr", bankCard.getBankNameAbbr());
-			args.putString("cardType", bankCard.getCardType());
-			args.putBoolean("signingQpay", true);
-			args.putBoolean("jotPayEnabled", (fragment.jotPayInfo.isJotPayEnabled()));
 			// Only card type "2" stops here with a toast; any other value, null included, starts
 			// the debit flow with signingQpay set to true.
 			if ("2".equals(bankCard.getCardType())) {
 				ToastUtils.showToastText("signCard  error Credit");
-			} else {
-				Intent intent = new Intent(
-						fragment.getActivity(),
-						RechargeQPayFirstActivity.class);
-				args.putString("fragment",
-						RechargeQPayDebitCardFragment.TAG);
-				intent.putExtras(args);
-				fragment.startActivity(intent);
+				return;
 			}
+			Intent intent = new Intent(
+					fragment.getActivity(),
+					RechargeQPayFirstActivity.class);
+			intent.putExtras(buildDebitCardArgs(bankCard));
+			fragment.startActivity(intent);
 		} else {
 			// A failure with a null message shows nothing.
 			if (response.getMessage() != null) {
@@ -74,4 +52,24 @@
 		}
 	}
 
+	private Bundle buildDebitCardArgs(BankCard bankCard) {
+		Bundle args = new Bundle();
+		args.putString("bankRescId", bankCard.getBankRescId());
+		args.putSerializable("signCardCheck", bankCard);
+		args.putString("cardNum", fragment.getCardNum());
+		args.putString("bankName", bankCard.getBankName());
+		args.putString("cardTypeCn", bankCard.getCardTypeCn());
+		args.putString("payOrderId", fragment.orderInfo.getPayOrderId());
+		args.putString("orderType", fragment.orderInfo.getOrderType());
+		args.putBoolean("isActivate", fragment.userInfo.isActivate());
+		args.putString("logonId", fragment.userInfo.getLogonId());
+		args.putString("totalFee", String.valueOf(fragment.getAmountFen()));
+		args.putString("bankNameAbbr", bankCard.getBankNameAbbr());
+		args.putString("cardType", bankCard.getCardType());
+		args.putBoolean("signingQpay", true);
+		args.putBoolean("jotPayEnabled", fragment.jotPayInfo.isJotPayEnabled());
+		args.putString("fragment", RechargeQPayDebitCardFragment.TAG);
+		return args;
+	}
+
 }
